Tapping a contact row only does something when the row's click target is a full "#Intent" URI. Rows that hold an ordinary link, such as a tel: number or a web address, silently do nothing. Tapping such a row should open the link in an app that can handle it.

The item click listener reads `onClickIntent` from `mModel` at the tapped position. It acts only when the value contains "#Intent". In that case it passes the value to `Intent.parseUri` and starts the result. A bad URI is printed and the tap is ignored. Every other value falls through with no effect. A row whose target is "tel:123" or "https://example.org", for instance, is tappable but does nothing. For a contact list, phone numbers and plain links are exactly what a row is most likely to carry, so this is a real gap.

I want to keep the existing "#Intent" path exactly as it is and add a second branch for any other value that has a scheme. Such a value gets wrapped in an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse`, which is the platform's standard way to hand a link to whichever app handles it. I am not routing plain links through `Intent.parseUri` as well. That method also accepts plain URIs, but it is meant for the intent-URI format, and its error handling is built around that format. A separate branch keeps the two cases readable. I treat "contains a colon" as the sign that a scheme is present. Free text with no colon, including an empty string, still does nothing, as it does today.

A plain link may have no app that handles it, and then `startActivity` throws `ActivityNotFoundException`. For the new branch I catch that, print it, and leave the tap without effect. This matches how an unparseable "#Intent" value is treated now. The new branch needs two imports, `Uri` and `ActivityNotFoundException`. I also read the value once into a local instead of calling `mModel.get(position)` twice. A null `onClickIntent` still throws from `contains` exactly as before, and the comment is reworded to describe both branches.

Under the current lines, "tel:555" does nothing. Under the new lines it starts an ACTION_VIEW intent for the dialer. A value like "#Intent;action=...;end" behaves identically before and after. A test should cover three cases: an "#Intent" value still starts the parsed intent, a "tel:" value starts ACTION_VIEW with that data, and a value without a colon starts nothing.

@@ -7,7 +7,9 @@
 package com.norvazo.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,18 +85,27 @@
         mListview.setDividerHeight(0);
         mListview.setSelector(android.R.color.transparent);
         mListview.setOnItemClickListener((parent, view, position, id) -> {
-            // The row position is used directly as an index into mModel. Only onClickIntent values
-            // containing "#Intent" are parsed, and onClickIntent must be non-null or contains
-            // throws.
-            if (mModel.get(position).onClickIntent.contains("#Intent")) {
+            // The row position is used directly as an index into mModel. onClickIntent values
+            // containing "#Intent" are parsed as intent URIs; any other value with a scheme (such
+            // as a tel: or http: link) is opened with ACTION_VIEW. onClickIntent must be non-null
+            // or contains throws.
+            String target = mModel.get(position).onClickIntent;
+            if (target.contains("#Intent")) {
                 Intent mIntent;
                 try {
                     // A URI that cannot be parsed is printed and the click does nothing.
-                    mIntent = Intent.parseUri(mModel.get(position).onClickIntent, 0);
+                    mIntent = Intent.parseUri(target, 0);
                     if (mIntent != null) {
                         startActivity(mIntent);
                     }
                 } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+            } else if (target.contains(":")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so the click does nothing.
                     e.printStackTrace();
                 }
             }
